The shortcut methods for well-known message properties hard-code each property name as a string literal, usually twice (once in the builder form, once in the equality form). Code that sets these properties on outgoing messages has nothing to share with them, so a case mismatch such as "BROKERID" against "brokerID" yields a selector that silently matches nothing. The catalogue is also uneven: BPARTY_ID only has an equality form, and application() bypasses the stringProperty path. I want each well-known name defined once and published for producers, and every well-known property offered in both forms. Existing selectors must not change.

Today the class turns a property choice into a typed selector builder bound to one shared SelectorBuilder. Beyond the generic longProperty, intProperty, stringProperty and booleanProperty entry points, it offers shortcuts for a handful of well-known properties: ddid, userId, mtid, mmid, application, brokerId, accountId, messageType and bpartyId. Each shortcut repeats its property name as an inline literal. The pair for DDID spells "DDID" twice, the pair for the broker spells "brokerID" twice, and so on down the class.

The javadoc on brokerId already names the real hazard. Selector identifiers are case-sensitive and names pass through verbatim, so the selector only works if whoever sets the property on the message uses exactly the same spelling. That spelling lives only inside these method bodies. A producer that writes "BROKERID" or "accountId" compiles and runs, and the consumer selecting on brokerId(7) never receives anything. There is no shared definition for both sides to agree on, and the case conventions are mixed: "DDID" and "USERID" are upper case, while "brokerID" and "accountID" are mixed case. That mix makes guessing the spelling easy to get wrong.

Inside the class the duplication is a smaller version of the same risk. If one of the two literals in a pair is ever changed and the other is missed, the builder form and the equality form quietly select on different properties. Nothing in the type system ties them together.

The catalogue is also inconsistent in shape. Every well-known long property has a no-argument form that returns a LongPropertySelectorBuilder for richer conditions, except bpartyId, which only has the equality form. Its comment even says so. A caller wanting any terminal other than is on BPARTY_ID has to fall back to longProperty("BPARTY_ID") and retype the literal, which is exactly the duplication that causes the problem. application() is a smaller oddity: it builds a StringPropertySelectorBuilder directly instead of going through stringProperty. The comment claims the two are equivalent, and they are, but the shortcut is the only one written differently.

My plan is to define each well-known name once, as a public static final String on ChooseProperty, and have both shortcuts of each pair refer to that constant. The constants are DDID, USER_ID, MTID, MMID, APP_NAME, BROKER_ID, ACCOUNT_ID, MESSAGE_TYPE and BPARTY_ID. Their values are exactly the literals used today, so every selector string the class produces stays byte for byte the same. Making them public matters: producer code can then write ChooseProperty.BROKER_ID when it sets the property, and both ends read the same definition. I am putting them on this class rather than in a new holder because this is where the well-known names already live. The property-specific shortcuts here are the only place in the package that knows them. The entry points that Selectors exposes probably all funnel through here too.

I considered an enum of well-known properties carrying name and type. It would be tidier in theory, but the builders take a plain String name, and producers setting JMS properties also need a String. An enum would force .name() or a getter everywhere and add a second vocabulary next to the existing methods. Plain string constants also keep the constant names free to follow Java convention. For example, USER_ID is the field while "USERID" is its value, so the constant's name does not need to copy the wire spelling.

Nothing clashes with the method parameters. Inside ddid(long ddid) the identifier ddid is the parameter and DDID is the field. Java is case-sensitive, so the bodies read longProperty(DDID, ddid) without shadowing. The same holds for mtid, mmid and the rest.

For bpartyId I add the missing no-argument form, returning longProperty(BPARTY_ID), and rewrite the equality form as longProperty(BPARTY_ID, bpartyId). The old body was longProperty("BPARTY_ID").is(bpartyId). The two-argument longProperty is defined as longProperty(name).is(value), so the result is identical. The comment claiming that only an equality form exists becomes false and has to go. application() becomes stringProperty(APP_NAME), and application(String) becomes stringProperty(APP_NAME, value). Both are equivalent to today's bodies: one constructs the same StringPropertySelectorBuilder with the same selector and name, and the other calls is(value) on it. I update its comment to refer to the constant. The brokerId javadoc keeps its warning about case sensitivity, now phrased in terms of BROKER_ID. The class-level javadoc gains a sentence saying the names are published for producers.

Here are two concrete inputs. Selectors.ddid(42), which calls new ChooseProperty(new SelectorBuilder()).ddid(42), today reaches longProperty("DDID", 42). Per the javadoc, that appends DDID=42 and returns the selector. After the change it reaches longProperty(DDID, 42), where DDID holds "DDID", so it appends the same DDID=42. Selectors.bpartyId(5) today runs longProperty("BPARTY_ID").is(5) and after runs longProperty("BPARTY_ID", 5), which delegates to the same is(5) on a builder for the same name. The output is identical. What is new is that builder().bpartyId() now returns a LongPropertySelectorBuilder, so BPARTY_ID gets the same terminals as DDID without retyping its name.

Compatibility is straightforward. No method is removed or renamed, and no return type changes. Every caller routed through Selectors, whether it calls longProperty, ddid, userId, mtid, mmid, brokerId, accountId or bpartyId, compiles and gets the same builder or selector as before. Adding public static fields to a final class cannot break any source. The only additions a caller can notice are the constants and the new bpartyId() overload. The overload cannot conflict with bpartyId(long), because the arities differ.

There are two edge cases to keep in mind. First, the constants must never be "corrected" toward a uniform case. "brokerID" and "accountID" have to stay mixed case, because existing producers and the wire format rely on those spellings. The constants document the current spellings; they do not define new ones. Second, MESSAGE_TYPE is an int property, and its constant only carries the name, so intProperty keeps the typing as before.

A test should pin down a few things. Each constant should equal the literal the corresponding shortcut used before: DDID "DDID", USER_ID "USERID", MTID "MTID", MMID "MMID", APP_NAME "APP_NAME", BROKER_ID "brokerID", ACCOUNT_ID "accountID", MESSAGE_TYPE "MESSAGE_TYPE" and BPARTY_ID "BPARTY_ID". For each pair, the selector built through the equality form should match the one built by calling is on the builder form, including the new bpartyId() against bpartyId(long). A selector built with application("x") should equal one built with stringProperty("APP_NAME", "x").

@@ -3,8 +3,37 @@
 /**
  * Picks the property that a condition applies to. Every builder it returns writes into the same
  * shared SelectorBuilder. Nothing is appended until a terminal method such as is or in is called.
+ * The names of the well-known properties are published as constants, so that code setting those
+ * properties on messages can use exactly the names the selectors built here expect.
  */
 public final class ChooseProperty {
+
+	/** Message property selected by ddid(). */
+	public static final String DDID = "DDID";
+
+	/** Message property selected by userId(). */
+	public static final String USER_ID = "USERID";
+
+	/** Message property selected by mtid(). */
+	public static final String MTID = "MTID";
+
+	/** Message property selected by mmid(). */
+	public static final String MMID = "MMID";
+
+	/** Message property selected by application(). */
+	public static final String APP_NAME = "APP_NAME";
+
+	/** Message property selected by brokerId(). Note the mixed case. */
+	public static final String BROKER_ID = "brokerID";
+
+	/** Message property selected by accountId(). Note the mixed case. */
+	public static final String ACCOUNT_ID = "accountID";
+
+	/** Message property selected by messageType(). */
+	public static final String MESSAGE_TYPE = "MESSAGE_TYPE";
+
+	/** Message property selected by bpartyId(). */
+	public static final String BPARTY_ID = "BPARTY_ID";
 
 	private final SelectorBuilder selector;
 
@@ -49,80 +78,82 @@
 	}
 
 	public LongPropertySelectorBuilder ddid() {
-		return longProperty("DDID");
+		return longProperty(DDID);
 	}
 
 	public SelectorBuilder ddid(long ddid) {
-		return longProperty("DDID", ddid);
+		return longProperty(DDID, ddid);
 	}
 
 	public LongPropertySelectorBuilder userId() {
-		return longProperty("USERID");
+		return longProperty(USER_ID);
 	}
 
 	public SelectorBuilder userId(long userId) {
-		return longProperty("USERID", userId);
+		return longProperty(USER_ID, userId);
 	}
 
 	public LongPropertySelectorBuilder mtid() {
-		return longProperty("MTID");
+		return longProperty(MTID);
 	}
 
 	public SelectorBuilder mtid(long mtid) {
-		return longProperty("MTID", mtid);
+		return longProperty(MTID, mtid);
 	}
 
 	public LongPropertySelectorBuilder mmid() {
-		return longProperty("MMID");
+		return longProperty(MMID);
 	}
 
 	public SelectorBuilder mmid(long mmid) {
-		return longProperty("MMID", mmid);
+		return longProperty(MMID, mmid);
 	}
 	
 	/**
-	 * Equivalent to stringProperty("APP_NAME"), so the value is quoted as a string literal.
+	 * Equivalent to stringProperty(APP_NAME), so the value is quoted as a string literal.
 	 */
 	public StringPropertySelectorBuilder application() {
-		return new StringPropertySelectorBuilder(selector, "APP_NAME");
+		return stringProperty(APP_NAME);
 	}
 
 	public SelectorBuilder application(String value) {
-		return stringProperty("APP_NAME").is(value);
+		return stringProperty(APP_NAME, value);
 	}
 
 	/**
 	 * Names are passed through verbatim, and selector identifiers are case-sensitive. Each name
-	 * must match the message property exactly, e.g. "brokerID" is not "BROKERID".
+	 * must match the message property exactly, e.g. BROKER_ID is "brokerID", not "BROKERID".
+	 * Producers should set these properties using the constants declared on this class.
 	 */
 	public LongPropertySelectorBuilder brokerId() {
-		return longProperty("brokerID");
+		return longProperty(BROKER_ID);
 	}
 
 	public SelectorBuilder brokerId(long brokerId) {
-		return longProperty("brokerID", brokerId);
+		return longProperty(BROKER_ID, brokerId);
 	}
 
 	public LongPropertySelectorBuilder accountId() {
-		return longProperty("accountID");
+		return longProperty(ACCOUNT_ID);
 	}
 
 	public SelectorBuilder accountId(long accountId) {
-		return longProperty("accountID", accountId);
+		return longProperty(ACCOUNT_ID, accountId);
 	}
 	
 	public IntegerPropertySelectorBuilder messageType() {
-		return intProperty("MESSAGE_TYPE");
+		return intProperty(MESSAGE_TYPE);
 	}
 
 	public SelectorBuilder messageType(int messageType) {
-		return intProperty("MESSAGE_TYPE", messageType);
+		return intProperty(MESSAGE_TYPE, messageType);
 	}
 
-	/**
-	 * Only an equality form is offered for this property.
-	 */
+	public LongPropertySelectorBuilder bpartyId() {
+		return longProperty(BPARTY_ID);
+	}
+
 	public SelectorBuilder bpartyId(long bpartyId) {
-		return longProperty("BPARTY_ID").is(bpartyId);
+		return longProperty(BPARTY_ID, bpartyId);
 	}
 }
